Tapping "check for updates" on the About Us screen several times in a row, which is easy on a slow network because nothing visibly happens after the first tap, sends one request per tap. Each reply is handled on its own, so the user can end up with several update dialogs stacked on top of each other, or a run of "already up to date" toasts. Only one check should be in progress at a time. The row should also become usable again if no answer ever comes back, so it cannot get stuck.

Right now the click listener on `check_update_tv` calls `mPresenter.getCurrentAppVersion()` on every tap, and the comment above it says as much. The activity keeps no state about an outstanding request. The reply arrives later in `onGetVersionUpdate`, which acts on whatever it receives. When the flag is 1 or 2 and the URL is present, it builds a new `AppUpdateManager`. Otherwise it shows the "当前已是最新版本" toast. So three quick taps while the first request is still travelling give three replies, and three replies give three dialogs or three toasts. For a forced update (flag 2) that means several stacked forced dialogs the user has to deal with.

The cause is simply that nothing marks a check as pending. I want a `mCheckingUpdate` flag that is set on tap and cleared when the reply arrives. While it is set, taps do nothing. I also disable the row itself with `setEnabled(false)`, so the user gets a visible hint if the layout's background has a disabled state, and so the view stops delivering clicks. The flag is still the actual guard, because enabling and disabling alone can race with a click that is already queued.

The obvious alternative would be to deduplicate in `onGetVersionUpdate`, for example by ignoring replies while a dialog is up. But the activity has no handle on the dialog that `AppUpdateManager` shows, and that approach would still fire the redundant network requests. Stopping the extra requests at the tap is simpler and fixes both problems.

The risk with a pending flag is a request that never produces a callback. `onGetVersionUpdate` is probably only called on success, and a network error in the presenter probably just ends there. If so, the row would stay locked until the screen is reopened. To prevent that, the tap also posts `mCheckTimeoutRunnable` on the row with `postDelayed`, using a timeout of 15000 ms. Both the runnable and the start of `onGetVersionUpdate` call one helper, `finishUpdateCheck`. It clears the flag, removes the pending runnable and re-enables the row. I clear the state at the very top of `onGetVersionUpdate`, before the existing early return for a null module or null data. That way a useless reply still unlocks the row, and the silent return itself stays as it is.

I also need the row as a field, `mCheckUpdateTv`, in place of the anonymous lookup, so the helper and the timeout can reach it. Because the runnable is posted on a view, I override `onDestroy` to remove it before calling `super.onDestroy()`. Otherwise a pending timeout would keep the view alive for up to 15 seconds after the user leaves via the title bar. `finishUpdateCheck` null-checks the field. That covers a reply arriving before `initView`, which should not happen but costs nothing to handle.

Here is an example. The user taps three times within a second, and the server answers with flag 1 and a valid URL. Today that gives three requests and three optional-update dialogs. With the change, the first tap sets `mCheckingUpdate` to true and disables the row. The next two taps hit the `if (mCheckingUpdate) return;` guard, only one request goes out, and its reply clears the flag and opens one dialog. In a second case, the request fails and no callback comes. Today the user can keep tapping and each tap sends another doomed request. With the change the row stays disabled for 15 seconds, then the timeout re-enables it and the next tap sends a fresh request.

One edge case remains. A reply can arrive after the timeout has already unlocked the row and the user has started a second check. That late reply then calls `finishUpdateCheck` and unlocks the row early. At worst this brings back one extra request, never a stuck row, and I accept that. Everything else in `onGetVersionUpdate` is untouched: the flag meanings, `updateForce(updateFlag == 2)`, the release-note newline handling and the toast text all stay as they are.

A test should cover four things. First, several clicks before any reply result in exactly one `getCurrentAppVersion()` call. Second, calling `onGetVersionUpdate` with a null module re-enables the row and allows a new call. Third, advancing the main looper by 15000 ms without a reply re-enables the row. Fourth, destroying the activity leaves no pending callback on the row.

@@ -25,6 +25,20 @@
  */
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> {
 
+    // How long the check row stays locked if no reply ever reaches onGetVersionUpdate, for
+    // example when the request fails and the presenter does not call back.
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 15000L;
+
+    private TextView mCheckUpdateTv;
+    // True from a tap on the check row until its reply arrives or the timeout runs out.
+    private boolean mCheckingUpdate;
+    private final Runnable mCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
+
     @Override
     public void inject(ActivityComponent component) {
         component.inject(this);
@@ -50,16 +64,27 @@
                 finish();
             }
         });
-        findViewById(R.id.check_update_tv).setOnClickListener(new View.OnClickListener() {
+        mCheckUpdateTv = findViewById(R.id.check_update_tv);
+        mCheckUpdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a fresh request; the answer arrives later in onGetVersionUpdate.
+                // Only one request at a time: taps while a check is pending are ignored, so the
+                // replies cannot stack several update dialogs or toasts. The answer arrives
+                // later in onGetVersionUpdate.
+                if (mCheckingUpdate) {
+                    return;
+                }
+                mCheckingUpdate = true;
+                mCheckUpdateTv.setEnabled(false);
+                mCheckUpdateTv.postDelayed(mCheckTimeoutRunnable, CHECK_UPDATE_TIMEOUT_MS);
                 mPresenter.getCurrentAppVersion();
             }
         });
     }
 
     public void onGetVersionUpdate(VersionUpdateModule module) {
+        // Any reply ends the pending check and unlocks the row, even a null one.
+        finishUpdateCheck();
         // A null reply or null data returns silently, without the up-to-date toast.
         if (module == null || module.getData() == null) {
             return;
@@ -85,4 +110,20 @@
             ToastUtils.show("当前已是最新版本");
         }
     }
+
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        if (mCheckUpdateTv != null) {
+            mCheckUpdateTv.removeCallbacks(mCheckTimeoutRunnable);
+            mCheckUpdateTv.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCheckUpdateTv != null) {
+            mCheckUpdateTv.removeCallbacks(mCheckTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
